Appending text to property files is not repeatable: every run adds the text again, so re-running an install or retrying after a failure leaves duplicate entries. An opt-in argument should let the append skip files that already contain the text, while keeping today's behaviour by default.

The append processor loads a file, adds `updateData` to the end of the line list and saves it. Nothing checks what the file already holds, and the comment there says so: running it twice adds the text twice. For property files this matters. A repeated install, a rollbackUninstall after a partial run, or an uninstall with workAsRemove can each append a block that is already there.

I want a new boolean argument, `appendOnce`, read the same way as workAsRemove, through `new Boolean(...).booleanValue()`. It is true only for "true" in any case, so a missing argument keeps the current append-every-time behaviour. When it is set, the processor checks whether the lines to append already occur in the file as a consecutive run, using `Collections.indexOfSubList(lines, updateData)`. If they do, it logs the fact and returns without saving. I considered checking only the tail of the file, but an earlier copy followed by user edits would then be missed. Matching anywhere fits better with the remove side, which probably also looks for the block wherever it is. Making the check unconditional would change behaviour for existing action definitions, so it stays opt-in.

Skipping the save is safe. The only state left behind is `useLatinISOEncoding`, and the next `loadFile` resets it, so the load-then-save pairing still holds. `updateData` is never empty here, because `update` returns early when the text has no lines. The comparison uses `String.equals`, so a line that differs only in trailing whitespace counts as different and the block is appended. A test should cover that case, plus a repeat run with the flag set and with it unset.

Take a file with lines [a=1, b=2] and the text "c=3". The first run gives [a=1, b=2, c=3] either way. A second run without the flag gives [a=1, b=2, c=3, c=3]. With appendOnce=true it finds [c=3] at index 2, leaves the file unchanged and logs that the text is already present. The change needs the `java.util.Collections` import, the new constant, and a corrected comment in the processor.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -41,6 +42,10 @@
 	private static final String FILE_PATTERN = "fileMask";        
 	private static final String WORK_AS_REMOVE_PROPERTIES = "workAsRemove";
 	/**
+	 * When "true", appending skips files that already contain the text as consecutive lines.
+	 */
+	private static final String APPEND_ONCE = "appendOnce";
+	/**
 	 * Set on every update() call from the encoding argument.
 	 */
 	private boolean useEbcdicEncoding = false;
@@ -116,8 +121,13 @@
 			}
 			public void process(String fileName) throws UpdateException {
 				ArrayList lines = loadFile(fileName);
-				// Appends the text on every call without checking for existing copies, so running
-				// it twice adds the text twice.
+				// Without appendOnce the text is appended on every call, so running it twice adds
+				// the text twice. With appendOnce a file already holding the text is left untouched.
+				boolean appendOnce = new Boolean(getActionContext().getArgs().getProperty(APPEND_ONCE)).booleanValue();
+				if (appendOnce && Collections.indexOfSubList(lines, updateData) >= 0) {
+					logger.info("Text already present in file " + fileName + ", skipping.");
+					return;
+				}
 				lines.addAll(updateData);
 				saveFile(fileName, lines);
 			}
